The return and exchange order list never learns that it has reached the end. Once a pull-up brings back an empty page, every later pull-up sends the same request again and quietly gets nothing. The user gets no sign that there are no more orders, and the server keeps answering requests that cannot return anything.

The list should remember that the last page came back empty. It should say so once when that happens, and after that answer further pull-ups with a short notice instead of a request. A pull-down, or a reload after a detail screen changes an order, should make further pages available again.

Today paging is driven by two fields, `page` and `isRefresh`. A pull-up sets `isRefresh` to false, increments `page` and calls `HttpMethod.exchangeList` with request code 102. When the reply has state 1 but no rows, `onSuccessHttp` only decrements `page` again in the `else if(!isRefresh)` branch and calls `adapter.updateListView`. Nothing else changes. The next pull-up therefore increments `page` back to the same value and sends the identical request. With three pages of orders, the third pull-up asks for page 4, gets an empty list and drops back to 3. Every pull-up after that asks for page 4 again, forever, and the user only sees the spinner appear and vanish.

The cause is that the fragment never records the fact it just learned: an empty page means the list is exhausted. That fact belongs in its own flag. `page` is already used to mean "last page asked for", and the failure path in `onFailureHttp` deliberately takes it back so a failed page is retried. Encoding "end reached" into `page` would muddle those two meanings. So I add a private boolean `noMore`, false at start, with a short javadoc in the style of the other fields.

`noMore` is set in one place only: the state-1 branch of `onSuccessHttp`, whenever the reply's `data` is null or empty. That covers three cases. For a next page, the existing `page--` stays, so if a reload later finds new rows the numbering is still right. For a refresh that comes back empty, there is nothing to page through at all. For the very first load from `setData`, which runs with `isRefresh` false and `page` 1, the existing decrement still takes `page` to 0, but now the end is marked too. A reply with a state other than 1 leaves `noMore` alone, just as it leaves the rows and `page` alone. A network failure leaves it alone too, so the existing promise that a failed next page is asked for again on the next pull-up still holds.

The user should hear about the end once, at the moment it is discovered. So in the empty-next-page branch I show `ToastUtil.makeShortText` with "没有更多数据了", but only when `list.size()>0`. An empty first load has no "more" to speak of, and a toast saying there is no more data over an empty screen would read oddly. An empty refresh never reaches that branch because `isRefresh` is true.

In `onPullUpToRefresh`, a new first branch checks `noMore`. When the flag is set, it shows the same toast and calls `listView.onRefreshComplete()`, exactly as the no-network branch already does to end the indicator, and sends nothing. I put this check ahead of the network check on purpose. Knowing that the list is exhausted needs no network, and "no more data" is the more accurate message when both hold. The existing network branch and the request branch are otherwise untouched.

Clearing the flag has to happen wherever the list reloads from page 1, because the server may have new orders by then. There are two such places. `onPullDownToRefresh` gets `noMore=false` next to `isRefresh=true` and `page=1`. `onActivityResult` under `DESC_CODE` gets the same. Clearing it before the request, rather than in the reply, means that if the reload itself comes back empty, `onSuccessHttp` simply sets it again. I considered resetting it only when a refresh returns rows. But then a failed pull-down would leave the user stuck behind the flag until a later refresh succeeded, which is worse than allowing one more request.

Another option would be to switch `listView` to a pull-from-start-only mode once the end is reached and back to `Mode.BOTH` on reload. That hides the gesture rather than explaining it. It would also need the mode restored on every reload path, including the one in `onActivityResult`. A flag plus a notice keeps `setListener` as it is and keeps the behaviour visible to the user.

Several comments become false and need mending. The class header says pull-up asks for the next page, which now holds only until an empty page marks the end. The comment in `setData` says an empty first reply leads the next pull-up to ask for page 1 again, which no longer happens. The comment above the row handling in `onSuccessHttp` describes an empty next page as being asked for again. The comment in `onPullDownToRefresh` gains a note that further pages become available again. The comment in `onFailureHttp` stays true as written.

For a test, I would pin down this sequence. With two pages of rows, pull up once to get page 2, then pull up again and receive an empty reply. `page` should be back at 2, `noMore` should be true, and one toast should appear. A third pull-up should show the toast, end the refresh and make no call to `exchangeList`. After a pull-down, a pull-up should again request page 2. A second case should check that an empty first load shows no "no more" toast but still blocks pull-up until a pull-down. A third should check that a failed next page leaves `noMore` false, so the next pull-up still sends a request.

@@ -4,7 +4,7 @@
  * onSuccessHttp or onFailureHttp. page and isRefresh are set before each request, and they tell
  * the callback whether to replace or append the rows and whether to take the page back. Pull-down
  * and a RESULT_OK from a detail screen both reload from page 1, while pull-up asks for the next
- * page.
+ * page until an empty page marks the end of the list.
  */
 package com.obbero.hanneng.view.mine;
 
@@ -53,6 +53,11 @@
 	 * pages.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * True once a reply for the requested page held no rows, so pull-up stops asking the server
+	 * for further pages; every reload from page 1 clears it.
+	 */
+	private boolean noMore=false;
 	private PullToRefreshListView listView;
 	/**
 	 * Request code for detail screens that can change an order; a RESULT_OK under it reloads the
@@ -85,7 +90,8 @@
 		} else {
 			showWaitDialog();
 			// On the first load isRefresh is still false and page is 1, so rows are appended; an
-			// empty reply takes page to 0, and the next pull-up asks for page 1 again.
+			// empty reply takes page to 0 and marks the end, so pull-up asks for nothing until a
+			// pull-down reloads from page 1.
 			HttpMethod.exchangeList(UserInfoBean.getUserInfo(getActivity()).getId(), 
 					UserInfoBean.getUserInfo(getActivity()).getToken(), String.valueOf(page), httpUtils, this, 102);
 		}
@@ -186,15 +192,23 @@
 				// server message.
 				if(state==1){
 					ArrayList<HashMap<String, Object>> data=(ArrayList<HashMap<String, Object>>) bundle.getSerializable("list");
-					// A refresh replaces the rows, an empty one too. An empty next page takes the
-					// page number back, so the next pull-up asks for it again.
+					// A refresh replaces the rows, an empty one too. An empty page of either kind
+					// marks the end of the list, so pull-up stops asking until the next reload; an
+					// empty next page also takes the page number back.
 					if(isRefresh){
 						list.clear();
 					}
 					if(data!=null && data.size()>0){
 						list.addAll(data);
-					}else if(!isRefresh){
-						page--;
+					}else{
+						noMore=true;
+						if(!isRefresh){
+							page--;
+							// Only a next page after some rows says so; an empty first load says nothing.
+							if(list.size()>0){
+								ToastUtil.makeShortText(getActivity(), "没有更多数据了");
+							}
+						}
 					}
 					adapter.updateListView(list);
 				}else{
@@ -229,9 +243,11 @@
 			ToastUtil.makeShortText(getActivity(), "请检查网络");
 			listView.onRefreshComplete();
 		} else {
-			// Reload from page 1, so the reply replaces all rows.
+			// Reload from page 1, so the reply replaces all rows, and pull-up may ask for
+			// further pages again.
 			isRefresh=true;
 			page=1;
+			noMore=false;
 			HttpMethod.exchangeList(UserInfoBean.getUserInfo(getActivity()).getId(),  
 					UserInfoBean.getUserInfo(getActivity()).getToken(), String.valueOf(page), httpUtils, this, 102);
 		}
@@ -241,7 +257,12 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!StringUtil.isNetworkConnected(getActivity())) {
+		if (noMore) {
+			// The last reply was an empty page; nothing more is asked for until a reload
+			// from page 1 clears this, and no network is needed to say so.
+			ToastUtil.makeShortText(getActivity(), "没有更多数据了");
+			listView.onRefreshComplete();
+		} else if (!StringUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.makeShortText(getActivity(), "请检查网络");
 			listView.onRefreshComplete();
 		} else {
@@ -264,6 +285,7 @@
 				// page 1 like a pull-down, but with no network check or wait dialog.
 				isRefresh=true;
 				page=1;
+				noMore=false;
 				HttpMethod.exchangeList(UserInfoBean.getUserInfo(getActivity()).getId(),  
 						UserInfoBean.getUserInfo(getActivity()).getToken(), String.valueOf(page), httpUtils, this, 102);
 				break;
